A push intent that carries a data URI which is not a push message ends in the parse-error toast, even when its "JMessageExtra" extra holds a valid message. Such a push should still open from the extra, so that the user's tap is not lost.

initIntent picks its source by presence alone. If intent.data is set, its string becomes jMessage and the extras are never looked at, because the "JMessageExtra" read sits in the else-if branch. The single getJsonData call then decides everything, and a null result goes straight to the branch that logs and shows a toast. An intent can carry both a data URI and extras, so a plain link in the data hides a perfectly good message in the extra.

I want to keep the data URI first and try the extra only after the data has failed to parse. Putting the extra first would be shorter, but it would change which message wins when both are valid. Checking whether the data string looks like JSON would duplicate a decision that the parser already makes. So the second attempt runs only when jBean is null and data is set. Without data, the extra has already been tried, and parsing it again would gain nothing.

Take data "app://open" with a valid JSON message in the extra. Today jMessage is "app://open", jBean is probably null, since that text is not JSON, and the toast appears. With the second attempt, jBean comes from the extra and jMessage becomes the extra's text. With data "app://open" and no extra, the second parse gets null and jBean stays null. In that case jMessage must keep the data string, so that the failure log still shows what arrived; I therefore replace both variables only when the extra parses. This relies on getJsonData returning null for bad text rather than throwing, which the existing null check suggests but which should be confirmed.

StartApp sends only the extra, so it keeps its present path. Tests should pin down unparseable data with a valid extra, valid data with a different valid extra, where the data wins, and both unparseable, where the error branch is still taken. The comments that describe the order of the sources need to match as well.

@@ -1,6 +1,7 @@
 /*
- * Opened from a push. It reads the JSON message from the intent's data URI or the "JMessageExtra"
- * extra and parses it into a JBean. If MainActivity2 is running, it passes the notification to
+ * Opened from a push. It reads the JSON message from the intent's data URI, or from the
+ * "JMessageExtra" extra when there is no data or the data doesn't parse, and turns it into a
+ * JBean. If MainActivity2 is running, it passes the notification to
  * JpushUtil.onClick. Otherwise it starts SplashActivity with the push fields. It has no screen
  * work of its own and finishes itself on every path.
  */
@@ -31,14 +32,24 @@
 
     private fun initIntent() {
         var jMessage: String? = null
-        // The data URI comes first; the extra is read only when no data is set.
+        // The data URI comes first; the extra is read here only when no data is set.
         if (intent?.data != null) {
             jMessage = intent?.data.toString()
         } else if (intent?.extras != null) {
             jMessage = intent?.extras?.getString("JMessageExtra")
         }
+        var jBean = PJsonUtils.getJsonData(jMessage, JBean::class.java)
+        // Data that is no push message, such as a plain link, must not hide a valid extra.
+        if (null == jBean && intent?.data != null) {
+            val extraMessage = intent?.extras?.getString("JMessageExtra")
+            val extraBean = PJsonUtils.getJsonData(extraMessage, JBean::class.java)
+            // If the extra doesn't parse either, jMessage keeps the data for the log.
+            if (null != extraBean) {
+                jMessage = extraMessage
+                jBean = extraBean
+            }
+        }
         // A null result takes the else branch, which logs the message and shows a toast.
-        val jBean = PJsonUtils.getJsonData(jMessage, JBean::class.java)
         if (null != jBean) {
             val jPushType = getPushSDKName(jBean.romType)
             // With MainActivity2 alive, the notification is handled right away. Otherwise the app
